The roll operator does more work than the operation calls for, and its two directions are handled differently. The objects are turned one step per unit of j, so a j far larger than n repeats whole turns that change nothing. A negative j goes through its own chain of containers, and with a first-in first-out queue the objects come back in the wrong order. The class documentation also gives the results for the two signs the wrong way round. Both directions should give the standard PostScript order, the work should depend on n alone, and the documentation should match.

The operator takes n objects off the operand stack, turns them by j places and puts them back. Today the sign of j picks one of two branches, and each branch has its own sequence of temporary containers. A positive j goes through a Stack and then a PriorityQueue, and a negative j goes through a PriorityQueue and then a Stack. The rotation itself is a loop in both: every unit of j moves the bottom element of a Stack to its top.

That loop is the plain inefficiency. A circular shift of n objects repeats after n steps, so only the remainder of j by n can affect the result. The positive branch says as much in its own comment, where a j equal to n leaves the buffer in its starting order. Even so, the loop runs j times, and the negative branch counts up to zero in the same way.

The second problem is correctness for a negative j. I take three operands a b c with c on top, n of 3 and j of -1. The queue receives c, b, a. If dequeue hands out the oldest entry first, the Stack holds c, b, a from bottom to top. One step turns that into b, a, c, and popBottom then pushes b, a, c back, leaving c on top. The downward roll should leave b c a.

Whether that happens in practice depends on which end dequeue takes from. If it takes the newest entry, the Stack holds a, b, c, one step makes b, c, a, and the result is right. The name and the usual contract suggest first in, first out, so the order is probably wrong today, but that still has to be checked in the collection class. Either way, I don't want the order of a PostScript operator to hang on such a detail.

The positive branch looks right if popBottom on the queue gives back the first object queued. With a b c and j of 1, the buffer starts as c, b, a from bottom to top and becomes b, a, c after one step. Popping it into the queue gives c, a, b, and those are pushed in that order, so the stack reads c a b. That is the upward roll, and it is the result I have to keep.

The Javadoc disagrees with that. For a positive j it promises num(j+1) onwards followed by num1 to num(j), which for n of 3 and j of 1 is num2 num3 num1. That is the downward roll. The formula given for a negative j is the upward one, so the two are swapped. The prose below them, which calls a positive j upward motion, is right, and the formulas need to follow it.

A smaller repair would be to take the remainder first and leave the branches alone, or to change only the copy step in the negative branch. The first leaves the doubtful order in place. The second keeps two routes through two kinds of container for one operation, so the next reader has to trace both to see that they agree. Since a downward roll by k is the same as an upward roll by n minus k, one direction is enough.

So I turn j into a count of upward steps between 0 and n - 1 and let everything after that work with the count alone. Java's remainder takes the sign of the dividend, so a negative remainder needs n added once. I write that out in a small helper instead of using Math.floorMod, because the language level of the build is something I would otherwise have to check, and the arithmetic is two lines.

With the count in hand the rotation needs no rotating container. The n objects go into an array in operand order, index 0 being the deepest. An upward roll by shift puts the last shift objects beneath the rest, so I push the run from n - shift to the end, then the run from 0 to n - shift. Each object is popped once and pushed once. The ordering rests only on array indices and on the parser's own pop and push.

Going through the examples again, j of 1 gives a shift of 1 and a split at index 2, so c is pushed, then a and b, and the stack reads c a b as before. For j of -1 the remainder is -1, the shift becomes 2 and the split is at index 1. That pushes b and c and then a, giving b c a. For j of 7 the present loop makes seven passes over three objects; the new code gets a shift of 1 and ends at c a b directly.

The early return for a zero shift now covers more. Any multiple of n, positive or negative, reduces to zero, and the method returns with n and j consumed and the other operands where they were. For a positive multiple the present code pops all n objects and pushes them back in the same order, so the outcome is the same. A single operand, with n of 1, always falls into this case. The comment there has to say multiple of n, because zero is no longer the only value that ends the method at that point.

Extreme values hold up. For Integer.MIN_VALUE and a positive n the remainder lies between 1 - n and 0, so adding n cannot overflow, and I never negate j. The remainder and the array size do need n to be at least 1 by then. The early returns ahead of this spot probably secure that, but I want to confirm it, since a zero n would now throw where the old loops simply popped nothing.

The two collection imports have no further use once the branches are gone, so they go too, and the description at the top of the file has to stop speaking of a Stack and a PriorityQueue. The class documentation also gains a sentence saying that j counts modulo n, because the corrected formulas only read literally for a j between -n and n. The font parser creates this operator with the constructor that takes no arguments, and nothing here affects that.

A test should pin down a b c with j of 1, 2, -1 and -2, expecting c a b, b c a, b c a and c a b. It should also cover j of 3, -3 and 0 leaving the order alone, and j of 7 and -7 matching 1 and -1. One more case with an extra object below the n operands would show that it stays put. The negative cases matter most, as those are the results a caller may see change.

@@ -1,14 +1,12 @@
 /*
  * Implements roll, a circular shift of the top n operands by j positions. After j and n are
- * popped, the n objects are moved into a temporary Stack or PriorityQueue. They are rotated one
- * step per unit of j by moving the bottom element of a Stack to its top, and then pushed back onto
- * the operand stack in their new order.
+ * popped, j is reduced to a number of upward steps below n, which covers both directions. The n
+ * objects are then moved into an array and pushed back onto the operand stack in two runs, the
+ * former top objects first.
  */
 package com.aspose.cad.internal.postscript2;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.Exception;
-import com.aspose.cad.internal.collections.PriorityQueue;
-import com.aspose.cad.internal.collections.Stack;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.postscript.PostScriptObject;
 import com.aspose.cad.internal.postscript.PsInteger;
@@ -16,13 +14,15 @@
 
 /**
  * The <b>roll</b> operator performs a circular shift of the objects
- * <b>(num1 num2 ... num_n n j -- num(j+1) num(j+2) ... num(n) num1
- * num2 ... num(j) if j >=0 )</b> <b>(num1 num2 ... num_n n j
- * -- num(n+j+1) num(n+j+2) ... num(n) num1 num2 ... num(n+j) if j <0)</b> on
+ * <b>(num1 num2 ... num_n n j -- num(n-j+1) num(n-j+2) ... num(n) num1
+ * num2 ... num(n-j) if j >=0 )</b> <b>(num1 num2 ... num_n n j
+ * -- num(-j+1) num(-j+2) ... num(n) num1 num2 ... num(-j) if j <0)</b> on
  * the operand stack. <b>n</b>
  * specifies the number of objects to take from the stack, and <b>j</b> specifies
  * the number of times to roll them. A positive j indicates upward motion of
- * the stack; a negative j causes downward motion.
+ * the stack; a negative j causes downward motion. Rolling n times in either
+ * direction restores the order, so <b>j</b> counts modulo <b>n</b>; the results
+ * above are written for a j between -n and n.
  * 
  */
 public class RollOperator extends PsOperator
@@ -80,70 +80,55 @@
             return;
         }
 
-        int shift = ((PsInteger) v1).getIntValue();
-        // A zero shift also returns after consuming n and j.
+        int shift = toUpwardSteps(((PsInteger) v1).getIntValue(), n);
+        // A j that is a multiple of n, zero included, moves nothing. It also returns after
+        // consuming n and j.
         if (shift == 0)
         {
             return;
         }
 
-        if (shift > 0)
+        // Filled from the end, so operands[0] is the deepest of the n objects and the last element
+        // is the one that was on top.
+        PostScriptObject[] operands = new PostScriptObject[n];
+        for (int i = n - 1; i >= 0; i--)
         {
-            // Popping from the top means the deepest of the n objects is pushed last and ends up
-            // on top of buffer.
-            Stack<PostScriptObject> buffer = new Stack<PostScriptObject>();
-            while (n > 0)
-            {
-                n--;
-                buffer.push(parser.popObject());
-            }
+            operands[i] = parser.popObject();
+        }
 
-            // The shift isn't reduced modulo n, so this loop runs j times. A j equal to n moves
-            // every element once round and leaves buffer in its starting order.
-            while (shift > 0)
-            {
-                shift--;
-                buffer.push(buffer.popBottom());
-            }
+        // The topmost shift objects go back first and so end up beneath the others.
+        int split = n - shift;
+        pushRange(parser, operands, split, n);
+        pushRange(parser, operands, 0, split);
+    }
 
-            PriorityQueue<PostScriptObject> result = new PriorityQueue<PostScriptObject>();
-            while (buffer.size() > 0)
-            {
-                result.enqueue(buffer.pop());
-            }
+    /**
+     * Converts a roll amount of either sign to the equal number of upward steps.
+     * 
+     * @param j The roll amount; negative for downward motion.
+     * @param n The number of objects to roll, at least 1.
+     * @return The number of upward steps, from 0 to n - 1.
+     */
+    private static int toUpwardSteps(int j, int n)
+    {
+        // The remainder has the sign of j, so a downward roll needs n added once.
+        int steps = j % n;
+        return steps < 0 ? steps + n : steps;
+    }
 
-            while (result.size() > 0)
-            {
-                parser.pushObject(result.popBottom());
-            }
-        }
-        else
+    /**
+     * Pushes a run of operands onto the operand stack, lowest index first.
+     * 
+     * @param parser The parser.
+     * @param operands The operands.
+     * @param from The index of the first operand to push.
+     * @param to The index after the last operand to push.
+     */
+    private static void pushRange(Type1FontParser parser, PostScriptObject[] operands, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
-            // For a negative j the popped objects are queued top first and then copied into a
-            // Stack. Each unit of j again moves the bottom element of that Stack to its top.
-            PriorityQueue<PostScriptObject> buffer = new PriorityQueue<PostScriptObject>();
-            while (n > 0)
-            {
-                n--;
-                buffer.enqueue(parser.popObject());
-            }
-
-            Stack<PostScriptObject> result = new Stack<PostScriptObject>();
-            while (buffer.size() > 0)
-            {
-                result.push(buffer.dequeue());
-            }
-
-            while (shift < 0)
-            {
-                shift++;
-                result.push(result.popBottom());
-            }
-
-            while (result.size() > 0)
-            {
-                parser.pushObject(result.popBottom());
-            }
+            parser.pushObject(operands[i]);
         }
     }
 }
